The settings and feedback tests cover only the happy paths and one whitespace case. Two kinds of bad input go unchecked. A quick second tap on the recommendation toggle, or on the feedback submit button, could flip the setting back or submit the form twice. A feedback form that nobody has typed into at all is never submitted. I want tests that show a second tap before the main looper runs is ignored, that the toggle keeps the state its first tap set, and that an untouched feedback form is refused without the screen closing.

Today the toggle test clicks the recommendation toggle once and checks the toast and the icon. It then builds a second MainActivity and checks the closed icon, idles the main looper, and clicks again. Its own comment says something about the idle: without it the second click "would be dropped and no toast would show". So the suite already knows that ButterKnife turns clicks off after one click until a posted runnable re-enables them. It only uses that knowledge to work around the effect, never to test it. That is the behaviour that protects a user who double-taps the toggle. Nothing checks that the second tap really does nothing, that no second toast appears, or that the stored state does not flip back to open.

The feedback test has a similar gap. It types two spaces into etContent and expects "未输入内容". Then it idles, fills etContent1, submits again and expects "提交成功" and a finishing activity. The whitespace case is covered. The simplest invalid input, a form submitted without touching either field, is not. A double submit is also unchecked. For feedback, a double submit is what could send the same message twice or close the screen on input that was just refused.

I will add cases rather than change the existing ones. Every current assertion stays as it is. The only change to feedbackNeedsSomeText is that its first two lines become a call to a small helper that clicks the feedback entry in the settings tab and follows the intent to FeedbackActivity. The new feedback tests need the same two steps, and writing them out three times would be noise. The helper does the same two calls in the same order, so the old test behaves exactly as before.

The first new case is for the toggle. I take the toggle from settings(main), call performClick twice in a row, and note ShadowToast.shownToastCount() after the first click. After the second click I assert that the count has not changed and the latest toast is still "个性化推荐已关闭". The icon must be R.mipmap.icon_set_notice_close, both on this activity and on a freshly built MainActivity. That last check matters. If the second tap were acted on, the second activity would show the open icon again, as it does at the end of the existing test. Next I idle the looper and click once more. The test expects "个性化推荐已开启" and R.mipmap.icon_set_notice_open on the view and on another fresh activity.

The toggle state lives outside the activity, so it is worth making the new test finish with the toggle open again. That is the state the existing toggle test expects at its start. The existing test also ends open. Even if the state sits somewhere that Robolectric's per-test reset does not clear, test order should not matter.

I count toasts relative to the count taken after the first tap, not against fixed numbers like 1 and 2. Building a MainActivity through main might show a toast of its own on start-up. I cannot rule that out from this test alone, and a relative count does not depend on it. For the same reason I take the count before building the second activity, not after.

Here is an example with the present lines: click, click, then check. No test does this now, so a regression where the second tap flips the toggle back to open would pass silently. With the new case, that regression changes the toast to "个性化推荐已开启" and the icon to R.mipmap.icon_set_notice_open, and both assertions fail. If the code behaves as the comment in the existing test describes, the count stays where it was, the text stays "个性化推荐已关闭", and the test passes.

The second new case is the untouched feedback form. I open FeedbackActivity through the helper and click btnSubmit with nothing typed in either field. I expect "未输入内容" and isFinishing() to be false. This follows from the existing case. Two spaces in etContent with an empty etContent1 already give that toast, and a truly empty etContent is no more content than whitespace. I deliberately do not add a case with whitespace only in etContent1. The visible test does not show whether the contact field is trimmed, and I do not want to assert a result I cannot infer.

The third new case is the double submit on feedback. I submit the empty form once and record the toast count. Then I type "dog@example.com" into etContent1, which is what makes the existing test succeed after its idle, and submit again without idling. That second submit must be swallowed. The count must not change, the latest toast must still be "未输入内容", and the activity must not be finishing. After idling, the same submit gives "提交成功" and isFinishing() becomes true. The second step is the important one. The form would now pass validation, so a click that got through would finish the activity. isFinishing() staying false is therefore a real check that the debounce held, and not only a check that validation refused.

There is one thing I check before relying on the helper in these new cases. In the existing test, submit is clicked right after the feedback entry is clicked and followed, with no idle between, and the "未输入内容" toast still appears. So following into FeedbackActivity leaves clicks enabled, probably because follow or the activity build runs the main looper. The new tests use the same sequence and get the same state.

The @After idle stays. It is still needed, because all three new tests can end with ButterKnife clicks switched off, the toggle test after its final click and the feedback tests after their last submit. ShadowToast is already imported and shownToastCount is a static method on it, so no new imports are needed.

Finally, the comments describe what the suite covers, so they should mention the new cases. The file's header comment gets a sentence saying that the toggle and the submit button are tapped twice before the looper runs, to show the second tap is dropped, and that an untouched feedback form is submitted. The class javadoc lists what is tested, and I extend it in the same spirit. Nothing else in the file changes. The policy, agreement and home entry tests stay untouched, because nothing in them shows that their clicks go through ButterKnife.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a real MainActivity, built through ProfileTest.main for today's
  * date, by clicking views in its settings and home tabs and checking the toasts, icon resources,
  * started activities and page texts that result. The toggle test builds further activities to show
- * that its state outlives the activity that changed it.
+ * that its state outlives the activity that changed it. Further cases tap the toggle and the
+ * feedback submit button twice before the main looper runs, to show that the second tap is dropped
+ * rather than acted on, and submit a feedback form that nobody typed into.
  */
 package com.calnozo.dog.isix;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab (recommendation toggle, feedback, privacy pages) and the home tab's entries (GAPS jobs 13, 15). */
+/**
+ * The settings tab (recommendation toggle, feedback, privacy pages) and the home tab's entries
+ * (GAPS jobs 13, 15), including double taps and an empty feedback form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -75,10 +80,33 @@
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings(main(LocalDate.now())).findViewById(R.id.qib_user_notice)));
     }
 
+    /**
+     * A second tap before the posted re-enable runs must not flip the toggle back, so both the
+     * shown icon and the kept state stay closed until the looper idles.
+     */
+    @Test
+    public void recommendToggleIgnoresASecondTapBeforeIdle() {
+        ImageView toggle = settings(main).findViewById(R.id.qib_user_notice);
+        toggle.performClick();
+        int shown = ShadowToast.shownToastCount();
+        toggle.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings(main(LocalDate.now())).findViewById(R.id.qib_user_notice)));
+
+        // Once the re-enable has run, the next tap counts again and reopens the toggle, which
+        // also leaves the kept state open as the other toggle test expects.
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle.performClick();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings(main(LocalDate.now())).findViewById(R.id.qib_user_notice)));
+    }
+
     @Test
     public void feedbackNeedsSomeText() {
-        settings(main).findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        FeedbackActivity feedback = feedback(main);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
@@ -87,6 +115,35 @@
         // swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) feedback.findViewById(R.id.etContent1)).setText("dog@example.com");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsAnUntouchedForm() {
+        FeedbackActivity feedback = feedback(main);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * The second submit comes after the form has been made valid, so if it were not dropped the
+     * activity would finish; it must stay open until the looper idles.
+     */
+    @Test
+    public void feedbackIgnoresASecondSubmitBeforeIdle() {
+        FeedbackActivity feedback = feedback(main);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText("dog@example.com");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -127,6 +184,12 @@
         return fragment(main, SettingFragment.class).getView();
     }
 
+    /** Clicks the feedback entry in the settings tab and gives the FeedbackActivity it starts. */
+    private static FeedbackActivity feedback(MainActivity main) {
+        settings(main).findViewById(R.id.feedback).performClick();
+        return follow(main, FeedbackActivity.class);
+    }
+
     /**
      * Robolectric's shadow records the resource a drawable was created from, so this gives the
      * mipmap id the ImageView shows, for example R.mipmap.icon_set_notice_open before the toggle
